A download that fails is handled in three different ways. An error puts the item back on the queue and also retries it on the spot, a bad .pak checksum only puts it back, and a non-200 status only retries. Spent copies of the item stay queued and can swallow a fresh request for the same resource. Later .pak attempts may also run without pak mode. Every failure should cost exactly one attempt and be retried the same way, with nothing left queued. An item that has loaded must never be fetched again because a later step fails.

The download loop spends one unit of `priority` per pass and is meant to go round while any remain. What happens after a failed pass depends on how it failed. A status other than 200 reaches a `continue`, so the next attempt happens in place. A .pak checksum mismatch puts the item at index 0 of the queue and leaves the loop with `break`. An exception does both: the catch block inserts the item at index 0, and the loop, which nothing has told to stop, tries again with the same object.

The exception case is the harmful one. Take an item with `priority` 3 whose three attempts all throw. The first pass lowers the count to 2 and inserts the item, the second lowers it to 1 and inserts it again, and the third lowers it to 0 and inserts nothing. The worker is then done with the item, yet the queue holds two references to it, both with no attempts left. They can never download anything. If the item is marked loading, each probably costs another look in the local cache.

Those leftovers also affect callers. `enqueue` skips a resource when the queue already contains an equal one. If a second object for the same resource arrives while a failed copy is queued, it is dropped in favour of that copy. When the retry then succeeds, the walk over pending items finds only the failed object itself and copies its own value into it. The second object is neither queued nor filled. Several parts of the program enqueue themselves on the shared instance, so this looks like a case that can happen.

Pak mode has a related gap. The session flag is switched on once, before the loop, and switched off as soon as a .pak response body is about to be read. Suppose a path ends in .pak, `priority` is 2, and reading the body throws. The count is 1, the loop goes round in place, and the second request goes out with the flag off. The first and second attempts at one file are therefore not the same request as far as the session is concerned.

I have to choose one retry path, and the code offers two: requeue at the head, or stay in the loop. I choose the loop. The count is already spent there and two of the three failure kinds already pass through it. Requeueing at index 0 buys no fairness either, because the item is the next one taken anyway. All it adds is a window in which the item sits on the queue and blocks equal requests.

There is also a caller that favours staying in the loop. The resource buffer code creates its own downloader, starts it, enqueues one unit and stops it immediately. The worker probably checks whether it should keep running only between items, so a unit put back after a bad checksum would be left on a queue nobody reads, with its attempts unused. Retrying in place lets that unit use everything it was given once the worker has taken it. I leave the timing between that enqueue and stop alone.

With that settled, the catch block needs no code. The attempt is already counted before the `try`, so falling through is the correct response to an error. For the `priority` 3 item above, three throwing attempts now leave the count at 0 and no copies on the queue. An equal object enqueued in the meantime is accepted, then either filled when the download succeeds and the paths match, or given its own turn.

The checksum branch needs a way to say that the attempt failed without touching the queue. I move the reading and checking of a .pak body into a small method, `readPakPayload`, which returns a stream over the payload, or null when the checksum is wrong. The loop closes the network stream first and then does a `continue` on null, just as for a bad status. The arithmetic stays as it is: for a 10-byte file the CRC covers 8 bytes, the stored value is read at position 8, and the payload is 8 bytes long.

For pak mode I separate the question from the side effect. `isPakPath` only answers whether the path ends in .pak, with the same `Text` comparison as today and false for a path without a dot. The loop then switches the session flag on at the start of each attempt when that answer is true. Switching it off before the body is read stays, and so does the clearing after the attempts end. An item that arrives with `priority` 0 no longer switches the flag on at all.

The stream variable should belong to one attempt too. Today it is declared before the loop, so a second attempt starts with whatever the first one left in it, possibly a stream that is already closed, and the finally block acts on any stream that is not null. Declaring it at the top of each pass means the cleanup only ever sees what that pass opened. The second null check on the connection, with its `break`, also goes: the condition just above already sends a null connection round again, so it can never be true.

The end of a successful pass needs care as well. Today the count goes to 0 only after the pending items are filled and the stream is closed. If `copyFrom` throws for one pending item, or `close` throws, the catch block treats the whole pass as failed, and a resource that `readStream` has already consumed is downloaded and read again. I set the count to 0 directly after `readStream` returns and leave closing to the finally block, so nothing afterwards can undo a load.

Filling the pending items moves into `fillPending`, which still walks backwards under the queue lock and removes each match. The copy gets its own try, so one item that cannot take the value stays queued while the others are still served. That item then relies on its own attempts, which seems the fairest reading of what it asked for. The self-copy from the old requeueing disappears, since a failed item is no longer put back.

Two side effects are worth knowing. After a bad checksum, `clear` can today remove the item while it waits at the head of the queue; with retries in place the worker carries on with it, as it already does after a bad status. `stop` may also wait for more checksum retries than before, since it probably waits for the worker to finish its item. The number of requests per item stays bounded by `priority`, and a retried .pak item no longer goes back through the cache lookup first.

Tests should pin the queue as much as the result. With a connection that always throws and `priority` 3, I expect three requests and an empty queue. With a bad checksum followed by a good one and `priority` 2, I expect two requests, one `readStream` call and pak mode on when each request is opened. An equal object enqueued between a failure and a success should end up filled. Finally, a pending item whose `copyFrom` throws should not cause the loaded item to be read twice.

@@ -1,7 +1,8 @@
 /*
  * Runs one background thread that takes CachedResource items from a shared FIFO queue. enqueue
  * adds items and wakes the worker. The worker first tries a locally cached copy for items marked
- * loading, and otherwise downloads over HTTP, retrying while the item's priority count lasts.
+ * loading, and otherwise downloads over HTTP. A failed attempt, whatever the reason, is repeated
+ * in place while the item's priority count lasts, and the item is not put back on the queue.
  * Paths ending in .pak carry a trailing two-byte checksum that is checked before the data reaches
  * readStream. One successful download also fills queued items with the same path.
  */
@@ -40,7 +41,9 @@
       Vector lock = this.queue;
       synchronized(lock) {
          // An item already queued, by equals, is not added twice, but waiters are notified either
-         // way.
+         // way. The worker never puts a failed item back, so an equal item added during a download
+         // is kept: it is filled when that download succeeds and the paths match, and otherwise
+         // gets its own turn.
          if (!this.queue.contains(resource)) {
             this.queue.addElement(resource);
          }
@@ -89,8 +92,31 @@
    }
 
    /**
+    * Gives every queued item with the same path a copy of the loaded value and takes it off the
+    * queue, so that one download serves them all.
+    */
+   private void fillPending(CachedResource item) {
+      synchronized (this.queue) {
+         // Walking backwards keeps indices valid during removal.
+         for (int i = this.queue.size() - 1; i >= 0; i--) {
+            CachedResource pending = (CachedResource) this.queue.elementAt(i);
+            if (pending.cachePath.equals(item.cachePath)) {
+               try {
+                  pending.copyFrom(item.getValue());
+                  this.queue.removeElementAt(i);
+               } catch (Exception e) {
+                  // This one stays queued and relies on its own attempts. The others are still
+                  // served.
+               }
+            }
+         }
+      }
+   }
+
+   /**
     * Main download loop: takes queued resources, serves them from the local cache
-    * when possible, otherwise downloads them with retries.
+    * when possible, otherwise downloads them. A download is finished here: the item is loaded,
+    * or all of its attempts are spent, before the next one is taken.
     */
    @Override
    public final void run() {
@@ -125,25 +151,18 @@
 
          this.connection = null;
          
-         boolean pakMode = false;
-         InputStream stream = null;
-         
-         Text urlText = new Text(item.cachePath);
-         // The text from the last dot onward is compared with ".pak", and a path without a dot
-         // never turns on pak mode.
-         int dotPos = item.cachePath.lastIndexOf('.');
-         if (dotPos != -1) {
-            Text dotSuffix = new Text(".pak");
-            if (dotSuffix.matches(urlText.substringFrom(dotPos))) {
-               Session.getInstance().setPakMode(true);
-               pakMode = true;
-            }
-         }
+         boolean pakMode = this.isPakPath(item.cachePath);
          
          // priority is the remaining attempt count: each pass spends one, and a success sets it to
          // zero. An item arriving with priority 0 is never downloaded.
          while (item.priority > 0) {
             item.priority--;
+            InputStream stream = null;
+            if (pakMode) {
+               // Switched on for every attempt, because an earlier one may have switched it off
+               // before it failed.
+               Session.getInstance().setPakMode(true);
+            }
             try {
                if (this.networkMode == 1) {
                   // cmnet: direct connection
@@ -166,77 +185,33 @@
                // Any status other than 200 spends one attempt and goes round again, and the
                // finally block still disconnects.
                int responseCode = this.connection.getResponseCode();
-               if (responseCode != 200 || this.connection == null) {
+               if (responseCode != 200) {
                   continue; // try again while attempts remain
-               }
-               
-               if (this.connection == null) {
-                  break;
                }
 
                stream = this.connection.openInputStream();
                if (pakMode) {
                   Session.getInstance().setPakMode(false);
-                  ResourceBuffer buffer = new ResourceBuffer();
-                  buffer.readFully(stream);
+                  InputStream payload = this.readPakPayload(stream);
                   stream.close();
-                  stream = null;
-                  
-                  // The last two bytes of a .pak file hold its checksum
-                  Checksum checksum = new Checksum();
-                  // The CRC covers every byte except the last two, which readShort reads and the
-                  // mask keeps in 0 to 65535.
-                  checksum.update(buffer.data, buffer.data.length - 2);
-                  int calcChecksum = checksum.crc;
-                  
-                  buffer.position = buffer.data.length - 2;
-                  int fileChecksum = buffer.readShort() & 0xFFFF;
-                  
-                  if (calcChecksum == fileChecksum) {
-                     // On a match only the payload, without the checksum bytes, goes to
-                     // readStream.
-                     stream = new ByteArrayInputStream(buffer.data, 0, buffer.data.length - 2);
-                  } else {
-                     // Checksum failed: queue the resource again
-                     if (item.priority > 0) {
-                        // On a mismatch the item goes back to the head of the queue if attempts
-                        // remain, and the break ends this pass.
-                        synchronized (this.queue) {
-                           this.queue.insertElementAt(item, 0);
-                           this.queue.notifyAll();
-                        }
-                     }
-                     break;
+                  stream = payload;
+                  if (stream == null) {
+                     continue; // a bad checksum spends the attempt like any other failure
                   }
                }
 
                item.readStream(stream);
                
+               // The item is loaded from here on, so nothing that goes wrong below may cause
+               // another attempt. The finally block closes the stream.
+               item.priority = 0;
+
                // Hand the loaded data to pending requests for the same resource
-               synchronized (this.queue) {
-                  // Walking backwards keeps indices valid during removal, and each duplicate gets
-                  // a copy of the loaded value instead of a second download.
-                  for (int i = this.queue.size() - 1; i >= 0; i--) {
-                     CachedResource pending = (CachedResource) this.queue.elementAt(i);
-                     if (pending.cachePath.equals(item.cachePath)) {
-                        pending.copyFrom(item.getValue());
-                        this.queue.removeElementAt(i);
-                     }
-                  }
-               }
-
-               stream.close();
-               item.priority = 0;
+               this.fillPending(item);
                
             } catch (Exception e) {
-               // While attempts remain, a failed item is also put back at the front of the queue
-               // and waiters are notified.
-               if (item.priority > 0) {
-                  synchronized (this.queue) {
-                     this.queue.insertElementAt(item, 0);
-                     this.queue.notifyAll();
-                  }
-               }
+               // The attempt is already counted, so there is nothing to undo: the loop goes round
+               // again while any remain.
             } finally {
                if (stream != null) {
                   try {
@@ -260,4 +235,47 @@
 
       }
    }
+
+   /**
+    * Tells whether the path names a .pak file, which is requested in pak mode and carries a
+    * checksum.
+    */
+   private boolean isPakPath(String cachePath) {
+      // The text from the last dot onward is compared with ".pak", and a path without a dot is
+      // never a .pak file.
+      int dotPos = cachePath.lastIndexOf('.');
+      if (dotPos == -1) {
+         return false;
+      }
+
+      Text dotSuffix = new Text(".pak");
+      return dotSuffix.matches(new Text(cachePath).substringFrom(dotPos));
+   }
+
+   /**
+    * Reads a whole .pak body and checks it. Returns a stream over the payload without the
+    * checksum bytes, or null when the checksum does not match. The caller closes the given stream.
+    */
+   private InputStream readPakPayload(InputStream stream) throws Exception {
+      ResourceBuffer buffer = new ResourceBuffer();
+      buffer.readFully(stream);
+
+      // The last two bytes of a .pak file hold its checksum
+      int payloadLength = buffer.data.length - 2;
+
+      // The CRC covers every byte except the last two, which readShort reads and the mask keeps
+      // in 0 to 65535.
+      Checksum checksum = new Checksum();
+      checksum.update(buffer.data, payloadLength);
+      int calcChecksum = checksum.crc;
+
+      buffer.position = payloadLength;
+      int fileChecksum = buffer.readShort() & 0xFFFF;
+
+      if (calcChecksum != fileChecksum) {
+         return null;
+      }
+
+      return new ByteArrayInputStream(buffer.data, 0, payloadLength);
+   }
 }
